SpeedTestView repeats the same small pieces of UI and reporting code in several places. The "show detail block" sequence appears in both the result and error paths, and the three values are coloured and filled one by one in each. The type and strength views are toggled together in three spots. Button reports with just a title are built by hand each time, and the auto-test switch report is written twice. The strength switch has five near-identical cases. Please consolidate this so that each behaviour lives in one place. Everything users see and every report that is sent must stay exactly as it is today.

The view has two ways of ending a speed test: showResult, which runs inside the network-info callback, and showNetworkError. Both put the detail block on screen with the same three calls. They make netDetailLayout visible, make retestView visible, and hide speedTestView. Both then write the loss rate, delay and high-latency values into three TextViews and give each the same colour with another three calls. Both finish by building a map with a single "uni_button_title" of "重测一次" and passing it to reportExposure as the retest exposure. The copies already differ slightly: only showResult stops the animation. That is the kind of drift I want to stop before it grows.

The network-type label, the strength image and the strength label are always switched as a trio. showResult makes all three visible, and its netType 0 branch hides all three. showNetworkError hides all three, and so does hideResultViews. That is four copies of the same three lines, differing only in the visibility constant.

On the reporting side, the same pattern appears again and again: create a HashMap, put "uni_button_title", call reportExposure. It is used for the game-speed exposure, both retest exposures and the retest click. The auto-test switch report, with its fixed title and a "switch_status" of "开启" or "关闭", is written out twice. One copy is in reportExposures, driven by the stored preference. The other is in the checkbox listener, driven by isChecked. Only the event id and the source of the boolean differ.

I plan to add two reporting helpers next to reportExposure. The first takes an event id and a title and builds the one-entry map. The second takes an event id and a boolean and builds the switch map. Both hand the map to reportExposure unchanged. The iconInfo handling, the null-map fallback and the fixed ReportParams fields therefore behave exactly as before. The game-acceleration click is the one report that also merges AccelerateInfo.putYybInfo into its map. I leave it as written, because the single-title helper would not fit it without an extra parameter that only one caller needs.

For the UI, I plan three helpers next to hideResultViews. The first sets the trio's visibility from a parameter. The second shows the detail panel and retest button while hiding the progress view. The third takes the three display strings and one colour and fills all three TextViews. showResult then calls the trio helper with VISIBLE and the panel helper, and stops the animation as it does now. Afterwards it computes lineColor with the existing blue-or-orange rule and passes the three formatted strings and that colour. showNetworkError calls the panel helper, hides the trio and passes three "..." strings with the translucent white. hideResultViews keeps its own GONE calls for the panel and retest button, because there both are hidden rather than shown.

Order within each path changes a little. In showNetworkError, speedTestView used to be hidden before the panel was shown, and now it is hidden after. In both paths the report now comes after the text has been set. All of this runs synchronously on the main thread, since showNetworkError runs inside a runnable posted through runOnMainThread. Nothing observes the intermediate states, so the frame the user finally sees is identical. Text and colour were set in alternating order before only in showNetworkError, while showResult set all three colours before the texts, and now both paths alternate.

One real simplification sits in showResult. setNetStrength is called twice there: once before the netType branch and once after it. Whatever the first call does is always overwritten by the second. For netType 1 or a mobile type, both calls set the same image and visibility. For netType 0, the branch hides the image and the second call shows it again when the strength is between 1 and 5. So the first call never affects the final state. I drop it and keep the second, along with the comment about the type-0 quirk, reworded because there is now only one call. The quirk itself is unchanged: the label stays hidden while the image can reappear. The task is a refactor, not a change of that behaviour.

Take one example, netType 0 with netStrength 4. Today the first setNetStrength shows bar image 4, the branch hides the label, image and type, and the second call shows bar image 4 again. After the change, the trio becomes visible, the branch hides it, and the single setNetStrength shows bar image 4. The final result is the same: the type text and strength label are gone and image 4 is visible. With netType 1 and netStrength 0, both versions end with "网络类型: WiFi", "WiFi通道延迟" and the image hidden, because 0 maps to no drawable.

setNetStrength has five cases that differ only in the trailing digit of the resource name. I replace the switch with a range check of 1 to 5 and build the name by appending the number to "com_tencent_ysdk_icon_net_strength_". I deliberately keep the -1 sentinel and the existing check on it. That way, if ResUtil.getDrawableId ever returns -1 for a missing resource, the image is still hidden exactly as now. Only out-of-range strengths skip the lookup, which matches the old default branch. Strength 3 still resolves "com_tencent_ysdk_icon_net_strength_3". Strength 0 or 7 still leaves the id at -1 and hides the image.

I considered folding the "重测一次" title into a dedicated retest-report method, since it appears three times. That would add a third helper purely to save one string argument. The title-based helper already removes the duplicated map building, so I keep the literal at the call sites, where it stays easy to search for.

I also considered merging the showResult and showNetworkError tails into one "finish test" method with nullable values. The two paths differ in the animation stop, in whether the trio is shown, and in how the values are formatted. A combined method would need several flags and would read worse than two short bodies calling shared helpers.

Nothing public changes. The constructor, setActionListener, setVisible, updateAccState, initView, startTest and runOnMainThread keep their signatures. AccelerateHelper constructs the view with a context and a MenuItem and then sets a Presenter, and it keeps working. Event ids, property keys and values, colours and format strings are all copied verbatim, so reports and stored preferences are untouched.

A test should pin down several outcomes. After a result with lossRate 0.5, highLatency 1.2 and wifiDelay 23.6, the three TextViews read "0.50%", "24ms" and "1.20%", all in the orange colour. After an error, they read "..." in #99FFFFFF, and the type and strength views are hidden. For each strength from 0 to 6, the image visibility and resource match the old switch. Toggling the checkbox and calling setVisible(true) should each send a switch report whose "switch_status" reflects the checkbox or the stored preference respectively, with the same event ids as before.

@@ -119,12 +119,8 @@
         AccelerateChecker.queryNetworkInfo(getContext(), new AccelerateCallback() {
             @Override
             public void onNetworkInfo(final int netType, final int netStrength) {
-                netTypeTv.setVisibility(VISIBLE);
-                networkStrengthIv.setVisibility(VISIBLE);
-                networkStrengthTv.setVisibility(VISIBLE);
-                netDetailLayout.setVisibility(VISIBLE);
-                retestView.setVisibility(VISIBLE);
-                speedTestView.setVisibility(GONE);
+                setNetInfoVisibility(VISIBLE);
+                showDetailPanel();
                 speedTestAnimation.stop();
                 String blueCor = "#0080FF";
                 String orangeCor = "#F08C00";
@@ -136,15 +132,10 @@
                 } else {
                     lineColor = Color.parseColor(orangeCor);
                 }
-                netLossRateTv.setTextColor(lineColor);
-                wifiDelayTv.setTextColor(lineColor);
-                highLatencyProbTv.setTextColor(lineColor);
                 // Rates keep two decimals and the delay none, so 0.5, 23.6 and 1.2 show as 0.50%,
                 // 24ms and 1.20%.
-                netLossRateTv.setText(String.format("%.2f%%", lossRate));
-                wifiDelayTv.setText(String.format("%.0fms", wifiDelay));
-                highLatencyProbTv.setText(String.format("%.2f%%", highLatency));
-                setNetStrength(netStrength);
+                showDetailValues(String.format("%.2f%%", lossRate), String.format("%.0fms", wifiDelay),
+                        String.format("%.2f%%", highLatency), lineColor);
 
                 // Type 1 is labelled WiFi, type 0 hides the type and strength views, and any other
                 // value is labelled a mobile network.
@@ -152,19 +143,15 @@
                     netTypeTv.setText(String.format("网络类型: %s", "WiFi"));
                     netDelayTv.setText("WiFi通道延迟");
                 } else if (netType == 0) {
-                    netTypeTv.setVisibility(GONE);
-                    networkStrengthIv.setVisibility(GONE);
-                    networkStrengthTv.setVisibility(GONE);
+                    setNetInfoVisibility(GONE);
                 } else {
                     netTypeTv.setText(String.format("网络类型: %s", "移动网络"));
                     netDelayTv.setText("移动网络延迟");
                 }
-                // Because this runs after the branch above, for type 0 the strength image is shown
-                // again whenever netStrength is 1 to 5, while its label stays hidden.
+                // The strength is applied only after the branch above, so for type 0 the strength
+                // image is shown again whenever netStrength is 1 to 5, while its label stays hidden.
                 setNetStrength(netStrength);
-                Map properties = new HashMap();
-                properties.put("uni_button_title", "重测一次");
-                reportExposure("YSDK_Icon_Button_Retest_Exposure", properties);
+                reportButton("YSDK_Icon_Button_Retest_Exposure", "重测一次");
             }
         });
 
@@ -176,22 +163,8 @@
     private void setNetStrength(int netStrength) {
 
         int netStrengthResId = -1;
-        switch (netStrength) {
-            case 1:
-                netStrengthResId = ResUtil.getDrawableId("com_tencent_ysdk_icon_net_strength_1");
-                break;
-            case 2:
-                netStrengthResId = ResUtil.getDrawableId("com_tencent_ysdk_icon_net_strength_2");
-                break;
-            case 3:
-                netStrengthResId = ResUtil.getDrawableId("com_tencent_ysdk_icon_net_strength_3");
-                break;
-            case 4:
-                netStrengthResId = ResUtil.getDrawableId("com_tencent_ysdk_icon_net_strength_4");
-                break;
-            case 5:
-                netStrengthResId = ResUtil.getDrawableId("com_tencent_ysdk_icon_net_strength_5");
-                break;
+        if (netStrength >= 1 && netStrength <= 5) {
+            netStrengthResId = ResUtil.getDrawableId("com_tencent_ysdk_icon_net_strength_" + netStrength);
         }
         if (netStrengthResId == -1) {
             networkStrengthIv.setVisibility(GONE);
@@ -236,6 +209,25 @@
 
 
     /**
+     * Reports a button event whose only extra property is its title.
+     */
+    private void reportButton(String eventId, String title) {
+        Map properties = new HashMap();
+        properties.put("uni_button_title", title);
+        reportExposure(eventId, properties);
+    }
+
+    /**
+     * Reports an auto-test switch event with the given status as "开启" or "关闭".
+     */
+    private void reportAutoStartSwitch(String eventId, boolean enabled) {
+        Map properties = new HashMap();
+        properties.put("uni_button_title", "自动测速开关");
+        properties.put("switch_status", enabled ? "开启" : "关闭");
+        reportExposure(eventId, properties);
+    }
+
+    /**
      * Everything but the trailing percent sign is sized at 28dp and the sign at 18dp: 37 gives
      * "37%", with spans 0 to 2 and 2 to 3.
      */
@@ -306,12 +298,40 @@
     }
 
     private void hideResultViews() {
-        netTypeTv.setVisibility(GONE);
-        networkStrengthIv.setVisibility(GONE);
-        networkStrengthTv.setVisibility(GONE);
+        setNetInfoVisibility(GONE);
         netDetailLayout.setVisibility(GONE);
         retestView.setVisibility(GONE);
 
+    }
+
+    /**
+     * The network type label, strength image and strength label always change together.
+     */
+    private void setNetInfoVisibility(int visibility) {
+        netTypeTv.setVisibility(visibility);
+        networkStrengthIv.setVisibility(visibility);
+        networkStrengthTv.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the progress view with the detail block and the retest button.
+     */
+    private void showDetailPanel() {
+        netDetailLayout.setVisibility(VISIBLE);
+        retestView.setVisibility(VISIBLE);
+        speedTestView.setVisibility(GONE);
+    }
+
+    /**
+     * Fills the loss rate, delay and high-latency values, all in the same colour.
+     */
+    private void showDetailValues(String lossRate, String delay, String highLatency, int color) {
+        netLossRateTv.setText(lossRate);
+        netLossRateTv.setTextColor(color);
+        wifiDelayTv.setText(delay);
+        wifiDelayTv.setTextColor(color);
+        highLatencyProbTv.setText(highLatency);
+        highLatencyProbTv.setTextColor(color);
     }
 
     public void setActionListener(Presenter actionListener) {
@@ -348,14 +368,8 @@
      * checkbox.
      */
     private void reportExposures() {
-        Map properties = new HashMap();
-        properties.put("uni_button_title", "游戏加速");
-        reportExposure("YSDK_Icon_Button_GameSpeed_Exposure", properties);
-        boolean enable = isAutoStartEnabled();
-        properties = new HashMap();
-        properties.put("uni_button_title", "自动测速开关");
-        properties.put("switch_status", enable ? "开启" : "关闭");
-        reportExposure("YSDK_Icon_Button_AutoTestSwitch_Exposure", properties);
+        reportButton("YSDK_Icon_Button_GameSpeed_Exposure", "游戏加速");
+        reportAutoStartSwitch("YSDK_Icon_Button_AutoTestSwitch_Exposure", isAutoStartEnabled());
     }
 
     /**
@@ -368,21 +382,10 @@
         } catch (Exception e) {
 
         }
-        speedTestView.setVisibility(GONE);
-        netDetailLayout.setVisibility(VISIBLE);
-        retestView.setVisibility(VISIBLE);
-        netTypeTv.setVisibility(GONE);
-        networkStrengthIv.setVisibility(GONE);
-        networkStrengthTv.setVisibility(GONE);
-        netLossRateTv.setText("...");
-        netLossRateTv.setTextColor(Color.parseColor("#99FFFFFF"));
-        wifiDelayTv.setText("...");
-        wifiDelayTv.setTextColor(Color.parseColor("#99FFFFFF"));
-        highLatencyProbTv.setText("...");
-        highLatencyProbTv.setTextColor(Color.parseColor("#99FFFFFF"));
-        Map properties = new HashMap();
-        properties.put("uni_button_title", "重测一次");
-        reportExposure("YSDK_Icon_Button_Retest_Exposure", properties);
+        showDetailPanel();
+        setNetInfoVisibility(GONE);
+        showDetailValues("...", "...", "...", Color.parseColor("#99FFFFFF"));
+        reportButton("YSDK_Icon_Button_Retest_Exposure", "重测一次");
     }
 
 
@@ -495,9 +498,7 @@
                 if (actionListener != null) {
                     actionListener.dismiss();
                 }
-                Map properties = new HashMap();
-                properties.put("uni_button_title", "重测一次");
-                reportExposure("YSDK_Icon_Button_Retest_Click", properties);
+                reportButton("YSDK_Icon_Button_Retest_Click", "重测一次");
             }
         });
         startTestTv.setOnClickListener(new OnClickListener() {
@@ -516,10 +517,7 @@
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 Logger2.log("YSDK", "autoStartSpeed " + isChecked);
                 onAutoStartChanged(isChecked);
-                Map properties = new HashMap();
-                properties.put("uni_button_title", "自动测速开关");
-                properties.put("switch_status", isChecked ? "开启" : "关闭");
-                reportExposure("YSDK_Icon_Button_AutoTestSwitch_Click", properties);
+                reportAutoStartSwitch("YSDK_Icon_Button_AutoTestSwitch_Click", isChecked);
             }
         });
         Logger2.log("YSDK", "initView AccelerateMenuView report");
